The text settings sheet always opens with an empty text field and every bar at its layout default. Editing an existing text therefore means retyping it and dragging each bar back to where it was. The sheet should be able to open showing the text's current text, font size, line spacing and letter spacing. Showing these values must not send them back to the listener as if the user had changed them.

Today the Builder only wires up listeners. The constructor attaches a TextWatcher whose afterTextChanged sends the whole text to the listener, and it binds the three bars through onSeek, which uses bindSeek. There is no way for a caller to put values into the sheet, so the field and bars always show the layout defaults. The screen that edits a second text on an image probably already holds the current values and has nowhere to pass them.

For the bars, the existing code already does most of the work. bindSeek reports progress only when fromUser is true, so calling setProgress from code is silent. The font size needs the reverse of the listener's mapping: progress is the size minus MIN_FONT_SIZE. For example, a text at 20 sp puts the bar at 8, and a later drag to 9 reports 21. SeekBar clamps setProgress to its range, so a size below 12 sp simply shows the bar at its minimum.

The text field is different, because setText runs the TextWatcher. A flag checked in afterTextChanged would work, but it would add state to the watcher. I will clear the listener for the duration of setText and then put it back, so afterTextChanged finds it null and reports nothing. Suppose the listener is set and the caller presets "Hello". At present, setting the text from code would report onTextChanged("Hello"). With the new method it reports nothing, and typing "!" afterwards reports "Hello!". I also move the cursor to the end so the user continues typing after the existing text.

The method is additive. The constructor, bindSeek and the listener interface stay untouched, so FontDialog's use of bindSeek and the existing activity code keep working. The class comment needs a sentence about presets, because it currently says every value is reported as it changes. A test should check three things: presetting values calls none of the listener methods, the size bar shows fontSize minus 12, and a user drag after a preset still reports through the listener.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom sheet for a second text on an image: the text itself, font size, line spacing and letter
- * spacing, each reported as it changes. "完成" closes the sheet.
+ * spacing, each reported as it changes. Values preset from code are shown but not reported.
+ * "完成" closes the sheet.
  */
 public final class TextSettingDialog {
 
@@ -113,6 +114,26 @@
         }
 
         /**
+         * Shows the given values without reporting them, so the sheet opens on the current
+         * settings. Font size is in sp, as reported by onFontSizeChanged.
+         */
+        public Builder setValues(String text, int fontSize, int lineInterval, int fontInterval) {
+            EditText editText = findViewById(R.id.text_setting_et);
+            OnTextChangeListener saved = listener;
+            listener = null;
+            editText.setText(text);
+            editText.setSelection(editText.length());
+            listener = saved;
+            SeekBar sizeBar = findViewById(R.id.text_size_sb);
+            sizeBar.setProgress(fontSize - MIN_FONT_SIZE);
+            SeekBar lineBar = findViewById(R.id.text_line_sb);
+            lineBar.setProgress(lineInterval);
+            SeekBar wordBar = findViewById(R.id.text_word_sb);
+            wordBar.setProgress(fontInterval);
+            return this;
+        }
+
+        /**
          * Looks the bar up in this sheet's layout and binds it with the same user-only filter as
          * bindSeek.
          */
